The FASTag customer screen tests mostly follow the happy path, and several of their own comments claim things they never check. The new-tag dialog is said to stay on its first step after a refused registration number, but only the message is asserted. A wrong OTP is never shown to leave registration closed. Beyond that, nothing checks that clearing the vehicle search brings the full list back, that dismissing the delete confirmation or declining logout leaves the screen untouched, or that the address and ID steps refuse empty input. These are the steps users back out of, so they need coverage.

The test class drives one screen through many paths. Almost every path it exercises is one where the user goes forward: a lookup succeeds, a code is accepted, a vehicle is added or deleted, a tag is issued, a logout is confirmed. The screen is a stack of sections whose visibility flips with each server answer. The branches most likely to break quietly are the ones where the user stops, declines or undoes something, and those are mostly untested.

The clearest gap is in the new-tag test. Its comment says a number the server already holds "is refused with its message, and the dialog stays on its first step". The line after it only compares lastMessage() with "VRN is already taken". If the dialog wrongly advanced, showing editBtn or tagDetailsView, the test would still pass. The next step would even hide the fault, because it waits for editBtn to appear and could find it already visible. So straight after the refusal I assert that d is still showing, that editBtn is not shown, and that tagDetailsView is not shown. That makes the comment true.

The OTP test has a milder version of the same gap. After a wrong code it checks "Invalid OTP" and that otpView is still shown. A bug that opened user_register next to the OTP view would still pass. I fold the check into the existing assertion, so it reads otpView shown and user_register not shown. I also extend the comment above it to say that no registration opens.

Search is tested only going narrower: "mh14" gives one row, and "ZZ99" gives zero rows with noDataView shown. Clearing the field is the usual way out of a search, and it is where a filter that keeps its narrowed list would fail. So the search test continues by typing an empty string into searchEt. It waits for vehicleCount() to be 3 again, asserts noDataView is hidden, and checks the order. For the order I use facts the class already relies on: row 0's class label is "Class : VC4", and row 1's registration is MH14CD5678, which the recharge test depends on. Example: today the test ends after "ZZ99" with zero rows. With the new lines, the same run goes on to "", and a filter that forgot the original list would leave the count at 0 and fail the wait.

Reading a row's registration takes text(row(v(R.id.recyclerView), position), R.id.vrn), which is long to repeat in every new test. I add a small private helper, vrnAt, next to vehicleCount. It builds on row and text exactly as the existing tests do, so a freshly bound holder is read rather than whatever layout happens to have attached. I leave the existing call sites alone. Rewriting them would not add coverage.

For deletion, the existing test always presses ok on the confirmation. I add a separate test that opens the confirmation for row 0, checks the dialog is showing, and dismisses it. It then idles the main looper so anything the dismissal posted has run, and asserts that the dialog is closed, the count is still 3, row 0 still holds the registration read before the click, and row 1 is still MH14CD5678. I use Dialog.dismiss() rather than guessing at a cancel button id, because dismissal is what a back press or an outside touch does to a cancelable dialog. It also needs no knowledge of the layout beyond the ok id the other test already uses.

Server answers in these tests arrive off the main thread; that is why everything else goes through TestServer.waitFor. So idling the looper cannot prove that no delete request was sent. It only shows that nothing visible changed by the time the rows are read. To make the test say something about the dismissal path not breaking later use, it then asks again for row 0 and presses ok on the new confirmation. It waits for the count to reach 2 and checks that MH14CD5678 has moved up to position 0. That pins down that a dismissed confirmation does not stop the next confirmed delete from working on the same row.

Logout is the mirror case. The existing test presses the positive button and checks that the login section, the cleared number field and the recent list appear. The new test presses BUTTON_NEGATIVE on the same AlertDialog instead. After idling, it asserts the dialog is closed, detail_layout is shown while customer_login_layout is not, the customer name is still "Ravi Kumar", senderNumberEt still holds the known number, and the list still has three vehicles. The number field is the sharpest of these checks, because the positive path is known to empty it. A handler that cleared the field before asking for confirmation would fail here and nowhere else.

A declined logout that leaves some half-applied state could break the real logout afterwards. So the same test then logs out for real with BUTTON_POSITIVE. It checks that the login section replaces the details and that the first recent-login row names "Ravi Kumar". This reuses the shape of the existing logout test but starts from a declined attempt.

In the registration flow, only the personal step is checked against empty input, through the err_empty_field error on firstNameEt. The address step and the ID step are always filled before submit. Right after the address section appears, I submit it empty and expect the same err_empty_field text on address1Et, with addressDetailView still shown and uploadDocView not shown. When the upload step appears, I submit before typing the ID number and expect err_empty_field on uidEt, with uploadDocView still shown and detail_layout not shown. Both follow the pattern the personal step already establishes: the first empty field of a step carries the app's empty-field error and the step does not advance.

That the address step reports its error on address1Et, and the ID step on uidEt, is probably how the validation is ordered, since those are the first fields the test fills in each step. This still has to be checked against the screen's validation when the tests first run. Typing into address1Et afterwards clears the error in the usual EditText way, so the rest of the happy path continues unchanged: pincode lookup, "Pune" in cityTv, and registration ending with "Asha Rao".

I considered testing the permission screen's refusal path or an empty VRN in the add-vehicle dialog as well. Their expected behaviour cannot be read from anything the tests already rely on, and they would need layout ids I would be guessing at. Every new assertion here uses only ids, strings and values the class already works with, plus standard Dialog and AlertDialog calls.

No existing check is loosened or removed. The helpers keep their signatures, the launch setup is untouched, and each new test starts from lookUp(KNOWN) with the fresh server state that launch provides. The only comment whose wording changes is the OTP one, which now also states the extra condition it asserts. The new-tag comment stays as it is and finally has an assertion behind it.

@@ -117,6 +117,11 @@
         return ((RecyclerView) v(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The registration number that a row of the vehicle list shows. */
+    private String vrnAt(int position) {
+        return text(row(v(R.id.recyclerView), position), R.id.vrn);
+    }
+
     private void lookUp(String number) {
         type(R.id.senderNumberEt, number);
         // A lookup ends in one of three sections: details for a known customer, the OTP view for
@@ -162,6 +167,14 @@
         type(R.id.searchEt, "ZZ99");
         TestServer.waitFor(() -> vehicleCount() == 0);
         assertTrue(shown(v(R.id.noDataView)));
+
+        // Clearing the search brings every vehicle back in its first order and hides the no-data
+        // view again.
+        type(R.id.searchEt, "");
+        TestServer.waitFor(() -> vehicleCount() == 3);
+        assertTrue(!shown(v(R.id.noDataView)));
+        assertEquals("Class : VC4", text(row(v(R.id.recyclerView), 0), R.id.className));
+        assertEquals("MH14CD5678", vrnAt(1));
     }
 
     @Test
@@ -222,9 +235,10 @@
         type(R.id.txt_pin_entry, otp.equals("000000") ? "111111" : "000000");
         v(R.id.verifyOtpBtn).performClick();
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // A wrong code keeps the OTP view open and shows the server's message.
+        // A wrong code keeps the OTP view open, shows the server's message and opens no
+        // registration.
         assertEquals("Invalid OTP", lastMessage());
-        assertTrue(shown(v(R.id.otpView)));
+        assertTrue(shown(v(R.id.otpView)) && !shown(v(R.id.user_register)));
 
         type(R.id.txt_pin_entry, otp);
         v(R.id.verifyOtpBtn).performClick();
@@ -253,6 +267,11 @@
         // address step.
         v(R.id.submit).performClick();
         assertTrue(shown(v(R.id.addressDetailView)));
+        // Submitting the address step empty stops at its first field the same way and does not
+        // move on to the document step.
+        v(R.id.submit).performClick();
+        assertEquals(activity.getString(R.string.err_empty_field), ((EditText) v(R.id.address1Et)).getError().toString());
+        assertTrue(shown(v(R.id.addressDetailView)) && !shown(v(R.id.uploadDocView)));
 
         type(R.id.address1Et, "12 Main Road");
         type(R.id.address2Et, "Camp");
@@ -264,6 +283,11 @@
         assertEquals("Pune", ((TextView) v(R.id.cityTv)).getText().toString());
         v(R.id.submit).performClick();
         assertTrue(shown(v(R.id.uploadDocView)));
+        // Without an ID number the last step reports the empty field and does not register the
+        // customer.
+        v(R.id.submit).performClick();
+        assertEquals(activity.getString(R.string.err_empty_field), ((EditText) v(R.id.uidEt)).getError().toString());
+        assertTrue(shown(v(R.id.uploadDocView)) && !shown(v(R.id.detail_layout)));
 
         type(R.id.uidEt, "123412341234");
         // The last step sends the registration; the screen then shows the new customer with the
@@ -290,6 +314,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         TestServer.waitFor(() -> vehicleCount() == 3);
         assertEquals("MH14CD5678", text(row(v(R.id.recyclerView), 0), R.id.vrn));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryVehicle() {
+        lookUp(KNOWN);
+        String first = vrnAt(0);
+        row(v(R.id.recyclerView), 0).findViewById(R.id.deleteView).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the confirmation without ok leaves the list as it was; idling runs whatever the
+        // dismissal posted before the rows are read.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(3, vehicleCount());
+        assertEquals(first, vrnAt(0));
+        assertEquals("MH14CD5678", vrnAt(1));
+
+        // Asking again and confirming still deletes that same row, so a later confirmation goes
+        // through after a dismissed one.
+        row(v(R.id.recyclerView), 0).findViewById(R.id.deleteView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        TestServer.waitFor(() -> vehicleCount() == 2);
+        assertEquals("MH14CD5678", vrnAt(0));
     }
 
     @Test
@@ -304,6 +352,8 @@
         // A number the server already holds is refused with its message, and the dialog stays on
         // its first step.
         assertEquals("VRN is already taken", lastMessage());
+        assertTrue(d.isShowing() && !shown(d.findViewById(R.id.editBtn)));
+        assertTrue(!shown(d.findViewById(R.id.tagDetailsView)));
 
         vrn.setText("KA01EF9012");
         d.findViewById(R.id.validateBtn).performClick();
@@ -371,6 +421,29 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheCustomerOnScreen() {
+        lookUp(KNOWN);
+        v(R.id.customer_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining changes no section: the details stay, the number stays in its field and the
+        // vehicle list is untouched.
+        assertTrue(!confirm.isShowing());
+        assertTrue(shown(v(R.id.detail_layout)) && !shown(v(R.id.customer_login_layout)));
+        assertEquals("Ravi Kumar", ((TextView) v(R.id.customer_name)).getText().toString());
+        assertEquals(KNOWN, ((TextView) v(R.id.senderNumberEt)).getText().toString());
+        assertEquals(3, vehicleCount());
+
+        // Logging out afterwards still works and lists the customer under recent logins.
+        v(R.id.customer_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(v(R.id.customer_login_layout)) && !shown(v(R.id.detail_layout)));
+        assertEquals("Ravi Kumar", text(row(v(R.id.recentRecyclerView), 0), R.id.name));
+    }
+
+    @Test
     public void idImageAsksForPermissionsFirstThenOpensThePicker() {
         v(R.id.docImageChooser).performClick();
         // Picking an ID image first starts the permission screen for a result, with request code
